The e-voting reply gives each event's voting window only as raw start and end date strings. Any screen that wants to show only the events open today has to parse those strings itself, and comparing them as text orders day-first dates wrongly. The model should answer "is voting open for this event at this moment?" and "which events in this reply are open now?" for a date pattern the caller supplies. A day-only end date must count for the whole of that day. A missing or malformed date must exclude the event rather than crash, and an absent list must give an empty result.

The class is a Gson mapping of the e-voting reply. The outer object holds a status string and an ArrayList of the inner List type. Each element stores ISIN, ISINDesc, EspCode, VoteStartDate, VoteEndDate and VoteStat. The two dates are plain Strings and nothing in the class interprets them, so the model can report a window but cannot say whether that window is current.

That matters because the reply is consumed by ActiveVotingCycle_Fragment, which deserialises it with new Gson().fromJson, and by an adapter that holds an ArrayList of EvotingNewPojoCdsl.List. A screen about active voting cycles needs to know which events are open. Right now every caller has to parse the strings itself or compare them as text. Text comparison is wrong for day-first dates. Under a pattern like dd-MM-yyyy, "02-04-2024" sorts before "10-03-2024" even though it is the later date. Moving the interpretation into the model means it is done once and done correctly.

I don't know the server's date format for certain, and the class has no place to record it, so I won't hard-code one. The caller passes a SimpleDateFormat pattern, and the model parses with that pattern in non-lenient mode. Non-lenient matters here: with lenient parsing, "31-02-2024" silently rolls over into March and could make a malformed window look valid. I build a fresh SimpleDateFormat on each call instead of keeping one as a field. SimpleDateFormat is not thread-safe, and a field on a Serializable Gson model would also become part of its serialized and exposed state, which I want to leave untouched. I fix the locale to English so that a pattern containing month names parses the same way whatever the device locale is.

The parsed accessors are overloads: getVoteStartDate(String) and getVoteEndDate(String) sit beside the existing no-argument getters. The existing getters keep their names and keep returning the raw strings, so the adapter and anything else that displays the text works as before. Gson maps fields, not methods, so these methods do not change what is read from or written to JSON. Each returns null when the stored string or the pattern is null, or when the text does not match the pattern. That lets the caller tell "no usable date" apart from a real date.

The less obvious part is precision. If the pattern has no time component, the end date parses to midnight at the start of its day. A plain comparison against the current instant would then close the vote at 00:00 on the last day. The server most likely means "until the end of that day". To handle this, I bring the current instant down to the pattern's own precision: I format "now" with the same pattern and parse the result back. With a day-only pattern that gives midnight today. With a pattern that includes hours and minutes it keeps those and drops only what the pattern cannot express. Both ends of the window are then compared inclusively: open means the truncated now is not before the start and not after the end. Formatting and parsing both use the default time zone, so the round trip is consistent with how the stored dates are parsed.

Here is the first example, with pattern dd-MM-yyyy, start "01-03-2024", end "10-03-2024", and now at 15:30 on 10 March 2024. Today the model has no answer, and a string comparison against "10-03-2024" cannot produce a sensible one. With the new logic, the start parses to 1 March 00:00, the end to 10 March 00:00, and now truncates to 10 March 00:00. That is not after the end, so isVotingOpen returns true. On 11 March the truncated now is after the end and the result is false.

The second example uses the same pattern with an end date of "31-02-2024". Non-lenient parsing throws a ParseException. The helper catches it and returns null, isVotingOpen returns false, and the event is left out of the open list instead of crashing the screen. A missing VoteStartDate behaves the same way. So does a null "now", since there is then nothing to compare against.

On the outer object I add getOpenList(String, Date). It walks the list and keeps the elements whose window contains the given instant. When the List key was absent, the field stays null after Gson runs. For that case the method returns a new empty ArrayList, so callers can iterate without a check. It also skips null elements, which Gson produces for JSON nulls inside the array. It always returns a new list and never modifies the stored one, so getList keeps returning exactly what Gson filled in.

The parsing and truncation helpers are private static methods on the outer class. The inner class is non-static, and before Java 16 a non-static inner class may not declare static methods, so the helpers cannot live there. The inner class can still call its enclosing class's private static methods, and because they are static they do not depend on the hidden outer reference. That reference is null when Gson allocates the elements on its own, so relying on it would be unsafe. I leave the inner class non-static. Making it static would break any code that creates elements with outer.new List(), and it would change the serialized form of the elements.

One SimpleDateFormat behaviour should be kept in mind. DateFormat.parse(String) succeeds when a prefix of the text matches the pattern and ignores whatever follows. A value like "10-03-2024 18:00" parsed with a day-only pattern is therefore read as the 10th. For the day-level decision the caller asked for, that is acceptable. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because it is a programming error in the caller and should not be treated as "voting closed". I also add a short comment on the VoteStartDate field saying that the dates stay as received and are parsed on demand, so readers know where to look.

Tests should cover several cases. A day-only pattern must keep the final day open and close the next day. The start day must count as open from midnight. An event must count as closed the day before its start. With a time-bearing pattern, voting must close after the stated minute. An impossible date, a missing date, a null pattern and a null "now" must each yield false. getOpenList must return an empty, non-null list when the List key is absent, drop null elements and keep the original order of the open ones. The raw string getters must still return the unchanged JSON text.

@@ -10,7 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class EvotingNewPojoCdsl implements Serializable {
     @Expose
@@ -24,6 +28,23 @@
         return list;
     }
 
+    /**
+     * Returns, in their original order, the entries whose voting window contains now, compared at
+     * the precision of datePattern. Never null: an absent List gives an empty result.
+     */
+    public ArrayList<List> getOpenList(String datePattern, Date now) {
+        ArrayList<List> open = new ArrayList<>();
+        if (list == null) {
+            return open;
+        }
+        for (List item : list) {
+            if (item != null && item.isVotingOpen(datePattern, now)) {
+                open.add(item);
+            }
+        }
+        return open;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -34,6 +55,28 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    private static Date parseDate(String value, String datePattern) {
+        if (value == null || datePattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Drops whatever datePattern cannot express, e.g. the time of day for a day-only pattern. */
+    private static Date truncate(Date date, String datePattern) {
+        if (date == null || datePattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+        return parseDate(format.format(date), datePattern);
     }
 
     /**
@@ -55,6 +98,10 @@
         @SerializedName("EspCode")
         private Integer espCode;
         @Expose
+        /**
+         * Vote dates are kept exactly as received; getVoteStartDate(String) and
+         * getVoteEndDate(String) parse them on demand.
+         */
         @SerializedName("VoteStartDate")
         private String voteStartDate;
         @Expose
@@ -80,12 +127,36 @@
             return voteEndDate;
         }
 
+        /** VoteEndDate parsed with datePattern; null when missing or not matching. */
+        public Date getVoteEndDate(String datePattern) {
+            return parseDate(voteEndDate, datePattern);
+        }
+
         public String getVoteStartDate() {
             return voteStartDate;
         }
 
+        /** VoteStartDate parsed with datePattern; null when missing or not matching. */
+        public Date getVoteStartDate(String datePattern) {
+            return parseDate(voteStartDate, datePattern);
+        }
+
         public String getVoteStat() {
             return VoteStat;
+        }
+
+        /**
+         * True when now, cut to the precision of datePattern, lies between the start and end dates,
+         * both inclusive. A missing or unparseable date, or a null now, gives false.
+         */
+        public boolean isVotingOpen(String datePattern, Date now) {
+            Date start = getVoteStartDate(datePattern);
+            Date end = getVoteEndDate(datePattern);
+            Date current = truncate(now, datePattern);
+            if (start == null || end == null || current == null) {
+                return false;
+            }
+            return !current.before(start) && !current.after(end);
         }
 
         public void setEspCode(Integer espCode) {
